When the test host stumbles, the failures it produces say almost nothing. A missing launcher activity shows up as a bare NullPointerException. A service that throws while it is created, started or destroyed surfaces as a stack trace from deep inside Robolectric with no hint of which service or intent was involved. An implicit stop request, or a list row laid out differently from what is expected, fails the same way. Every such failure should name what went wrong: the package, the service and intent, or the row and view. Then a broken test points straight at its cause.

The helper drives everything the app starts, and every test that goes through launch or runAll depends on it. On the happy path it works, but it has no error handling at all, and it assumes a great deal: that the launch intent exists, that every stopped-service intent names a component, that every started component is a Service, that each list child is a ViewGroup, and that each row carries three TextViews with fixed ids. When one of these assumptions fails, the test dies with an exception that names none of the things the helper knows at that moment.

Take launch first. It calls getLaunchIntentForPackage and immediately dereferences intent.getComponent(). If the manifest loses its MAIN/LAUNCHER entry, the package manager returns null and the test fails with a NullPointerException on that line. The cast to Class<? extends Activity> is unchecked, so a launcher component that is not an Activity only fails later, inside buildActivity. A ClassNotFoundException carries only the bare class name. I want launch to check the intent and its component and throw an IllegalStateException naming the package. It should wrap the ClassNotFoundException in one that says the launcher activity of that package is missing from the test class path, keeping the declared exception type so the throws clauses of callers still fit. It should also check Activity.class.isAssignableFrom before the cast. The success path stays the same: the same class reaches the same buildActivity(cls, intent).setup().get().

For example, with a manifest that has no launcher entry, the present lines throw a NullPointerException with no message. The new lines throw IllegalStateException("No launcher activity declared for package " plus the package name).

The stop loop calls intent.getComponent().getClassName() on whatever getNextStoppedService hands back. An implicit stop request has no component, so this is another anonymous NullPointerException. runService has exactly the same dereference. Both places need the class name of an explicit service intent, so I will put that in one small helper. It throws an IllegalStateException saying that a service was started or stopped with an implicit intent, and it includes the intent itself. Both paths then report the same condition in the same words.

The bigger gap is exceptions thrown by the app's own services. Today, if onCreate, onHandleIntent, onStartCommand or onDestroy throws, the exception propagates raw out of the ServiceController call and out of runAll. The trace is all Robolectric frames above the app's frame, and nothing says which start command or stop request set it off, even though runService has the intent in hand. I will wrap the lifecycle calls in runService and rethrow any RuntimeException as an IllegalStateException. Its message will be "Service <name> failed while handling <intent>", with the original as the cause, so no information is lost. Only RuntimeException is caught. Errors, including AssertionError from checks inside the app or the test, pass through untouched, so a failing assertion still reads as one.

Destruction happens in two places: after a stop request and after isStoppedBySelf. Both call destroy() directly. A second helper will destroy a kept controller and wrap a RuntimeException with "Service <name> failed in onDestroy". In the stop loop the name comes from the serviceName helper. In the stopSelf loop the key is already the class name. Controllers are still removed from running before they are destroyed, just as now, so a service that fails in onDestroy is not kept and retried in a later round.

runService also gets the two class checks that launch gets. A component that does not resolve to a class is reported as a started service missing from the class path. A class that is not a Service is reported before the unchecked cast to Class<? extends Service>, instead of surfacing as a ClassCastException inside buildService. The IntentService branch and the kept-controller branch are otherwise unchanged. The key is still the class name, and cls.getName() equals the name the helper returns. The start command still uses flags 0 and start id 1.

shownRows casts each child to ViewGroup and text casts findViewById to TextView and dereferences it. If the row layout changes, so that a child is a plain view or an id is renamed, the test fails with a ClassCastException or NullPointerException that does not say which row or which view. I will check the child with instanceof and report its index and actual class. text will take the row index as well. When the id does not resolve to a TextView, it will report the row index, the id's entry name from the row's resources, and, if something was found, the class of the view it found. The entry name is safe to look up because the ids come from R. The returned strings keep exactly the "title | state | category" form, so assertions such as "Prices | Watching | Shop" are unaffected. Hidden or null rows are still skipped as before.

A second example: a kept service whose onStartCommand throws IllegalArgumentException. Under the present lines the test sees that IllegalArgumentException directly. Under the new lines it sees IllegalStateException("Service jp.gr...SomeService failed while handling Intent { ... }"), with the IllegalArgumentException as the cause.

I considered making the worker-thread wait fail when threads named Thread-N are still alive after 500 polls. That would change behaviour, though. Today the loop simply carries on after that bound, and some test may quietly rely on that while a harmless thread lingers. Error reporting should only make existing failures clearer, not create new ones, so the wait stays as it is. Firing alarms is left alone for the same reason: the exception it throws already comes from the receiver the alarm names.

runAll's Javadoc should say that a service which cannot be found, is not a Service, or throws while created, started or destroyed ends the call with an exception naming it, so that readers of the tests know what to expect. No comment elsewhere becomes false. The stop-loop comment about dropping stops for services that are not kept still describes the code.

To pin this down, a test should point runAll at a service that throws in onStartCommand and assert that the exception names the class and has the original as its cause. Another should stop a service with an intent that has no component and check the implicit-intent message. For launch, a test with a manifest lacking a launcher entry would show the package-naming message, though that needs a separate manifest and may not be worth keeping. The existing tests should pass unchanged, because every path they take goes through the same calls in the same order.

@@ -65,8 +65,23 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher activity's class comes from the package manager's launch intent, so the
         // manifest decides which screen opens.
+        // A null launch intent means the manifest declares no MAIN/LAUNCHER activity for the
+        // package, which a bare NullPointerException would not say.
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared for package " + app.getPackageName());
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Launcher activity " + name + " of package " + app.getPackageName() + " is not on the test class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("Launcher component " + name + " is not an Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> cls = (Class<? extends Activity>) found;
         // setup() carries the activity through create, start and resume so its views are ready for
         // the caller.
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -74,7 +89,8 @@
 
     /**
      * Time passes too, half a second a step while only delayed main-looper tasks are left, up to
-     * five seconds a call.
+     * five seconds a call. A service that cannot be found, is not a Service, or throws while it is
+     * created, started or destroyed ends the call with an exception naming it.
      */
     public static void runAll() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -103,16 +119,17 @@
             // A stop request destroys the kept controller; a stop for a service not kept here,
             // such as an IntentService already destroyed, is dropped.
             while ((intent = shadowApp.getNextStoppedService()) != null) {
-                ServiceController<?> service = running.remove(intent.getComponent().getClassName());
+                String name = serviceName(intent, "stopped");
+                ServiceController<?> service = running.remove(name);
                 if (service != null) {
-                    service.destroy();
+                    destroy(name, service);
                 }
             }
             // Services that called stopSelf are destroyed too; the key set is copied because
             // entries are removed while walking it.
             for (String name : new ArrayList<>(running.keySet())) {
                 if (shadowOf(running.get(name).get()).isStoppedBySelf()) {
-                    running.remove(name).destroy();
+                    destroy(name, running.remove(name));
                 }
             }
             for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
@@ -158,23 +175,58 @@
         return false;
     }
 
+    /**
+     * The class name an explicit service intent names; an implicit one cannot be matched to a
+     * service here, so it is reported as what was done with it.
+     */
+    private static String serviceName(Intent intent, String what) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("A service was " + what + " with an implicit intent, which names no component: " + intent);
+        }
+        return component.getClassName();
+    }
+
+    /** Destroys a kept service, naming it if its onDestroy throws. */
+    private static void destroy(String name, ServiceController<?> service) {
+        try {
+            service.destroy();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Service " + name + " failed in onDestroy", e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static void runService(Intent intent) throws ClassNotFoundException {
-        ComponentName component = intent.getComponent();
-        Class<?> cls = Class.forName(component.getClassName());
-        // An IntentService handles one intent and ends, so it is run from create to destroy at
-        // once; other services are kept by class name and reuse one controller.
-        if (IntentService.class.isAssignableFrom(cls)) {
-            Robolectric.buildIntentService((Class<? extends IntentService>) cls, intent).create().handleIntent().destroy();
-        } else {
-            ServiceController<?> service = running.get(cls.getName());
-            if (service == null) {
-                service = Robolectric.buildService((Class<? extends Service>) cls, intent).create();
-                running.put(cls.getName(), service);
-            }
-            // Delivers this intent to the kept instance as a start command with flags 0 and start
-            // id 1.
-            service.withIntent(intent).startCommand(0, 1);
+        String name = serviceName(intent, "started");
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Started service " + name + " is not on the test class path", e);
+        }
+        if (!Service.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException("Started component " + name + " is not a Service");
+        }
+        // A failure inside the service's lifecycle is rethrown with the service and the intent it
+        // was handling, keeping the original as the cause.
+        try {
+            // An IntentService handles one intent and ends, so it is run from create to destroy at
+            // once; other services are kept by class name and reuse one controller.
+            if (IntentService.class.isAssignableFrom(cls)) {
+                Robolectric.buildIntentService((Class<? extends IntentService>) cls, intent).create().handleIntent().destroy();
+            } else {
+                ServiceController<?> service = running.get(cls.getName());
+                if (service == null) {
+                    service = Robolectric.buildService((Class<? extends Service>) cls, intent).create();
+                    running.put(cls.getName(), service);
+                }
+                // Delivers this intent to the kept instance as a start command with flags 0 and
+                // start id 1.
+                service.withIntent(intent).startCommand(0, 1);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Service " + name + " failed while handling " + intent, e);
         }
     }
 
@@ -186,15 +238,24 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each list child wraps the row view as its first child; a missing or hidden row is
             // left out.
-            View row = ((ViewGroup) list.getChildAt(i)).getChildAt(0);
+            View child = list.getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                throw new IllegalStateException("List child " + i + " is a " + (child == null ? "null view" : child.getClass().getName()) + ", not a ViewGroup wrapping a row");
+            }
+            View row = ((ViewGroup) child).getChildAt(0);
             if (row != null && row.getVisibility() == View.VISIBLE) {
-                rows.add(text(row, R.id.textView1) + " | " + text(row, R.id.textView2) + " | " + text(row, R.id.textView3));
+                rows.add(text(row, i, R.id.textView1) + " | " + text(row, i, R.id.textView2) + " | " + text(row, i, R.id.textView3));
             }
         }
         return rows;
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    private static String text(View row, int index, int id) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Row " + index + " has no TextView with id " + row.getResources().getResourceEntryName(id)
+                    + (view == null ? "" : ", found a " + view.getClass().getName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 }
